The story in a history entry is read through a buffered ObjectAdapter around TypenamedItemAdapter, but toJson repeats that wrapper's buffering by hand, with one branch for a MapJsonWriter and one for every other writer. The decision to buffer is therefore stated twice, and the two directions can drift apart when either is changed. Reading and writing the story should rest on a single definition of how it is wrapped, with no hand-made copy left in toJson. The JSON produced, the key order and the parsed values must stay exactly as they are, and callers should notice nothing.

The two directions of this adapter treat the story differently. fromJson builds ObjectAdapter(TypenamedItemAdapter, true) and lets it handle the object. toJson does not use the wrapper at all: it checks whether the writer is a MapJsonWriter, creates its own MapJsonWriter if not, opens and closes the braces itself, and passes the finished map to writeAny. The file header says openly that this repeats what the buffered wrapper does.

The weakness is that one fact, namely that the story is a buffered object, lives in two forms. In fromJson it is the argument true, and in toJson it is an if with two branches, each of which calls TypenamedItemAdapter.toJson between its own beginObject and endObject. If somebody changes the flag on the reading side, nothing on the writing side follows. If somebody corrects one writing branch, the other can be forgotten. It also takes effort to confirm that the two branches yield the same story object, which is the only thing a reader of toJson wants to know.

I want one private property, storyAdapter, that holds ObjectAdapter(TypenamedItemAdapter, true), and I want both functions to call it. The types already fit: fromJson assigns the wrapper's result to the story variable, and toJson passes value.story to TypenamedItemAdapter, so the wrapper accepts the same type in both directions. A private property adds nothing to what other files can use, and RESPONSE_NAMES stays as it is.

Moving the manual buffering into a private helper function would shorten toJson, but it would keep the second copy of the wrapper's logic, which is the actual problem. Building ObjectAdapter(TypenamedItemAdapter, true) separately in toJson would remove the branches, but the flag would still be written in two places. Passing false for writing is not an option either, because the story would then go straight to a writer that is not a MapJsonWriter, whereas today it is collected first and written in one piece.

Take an entry with userStoryHistoryId 7 and a story whose fields serialise as {"id":3}, written to a plain text writer. Today the helper writes 7 and then the key story, the first branch collects a map with id 3, and writeAny emits it, so the entry contributes "userStoryHistoryId":7,"story":{"id":3}. With the new call the helper does the same work, and the buffered wrapper collects and writes the same map, so the text is identical. If the target is a MapJsonWriter, the present else branch writes the story directly between beginObject and endObject. The wrapper makes the same distinction, so the result is again a nested map with id 3 under story.

The braces need some care. storyAdapter supplies those of the story object, so toJson must not add its own around the call. The braces of the entry itself are a separate matter: the list adapter wraps this object in an ObjectAdapter with false and calls list() on it, so this toJson still has to write only the two fields. The key story is already written by JsonFieldWriter.writeValueThenName, and that call stays, so the new call needs no writer.name before it.

With the manual branch gone, MapJsonWriter and writeAny are no longer referenced in code, so their imports go too. The header has to change as well, because its statement that toJson repeats the wrapper by hand becomes false. The explanation of why reading needs the buffer, which now sits above the story branch in fromJson, belongs on storyAdapter, together with the matching explanation for writing. That puts the reason for the flag next to the flag.

A test should pin down the writing side for both kinds of writer. It should serialise one entry to a text writer and the same entry to a MapJsonWriter, then check that both give the id followed by a single story object with the same content. A round trip through toJson and fromJson, with the entry's braces supplied by an unbuffered ObjectAdapter as the list adapter does, would confirm that the two directions still agree.

@@ -1,9 +1,8 @@
 /*
  * Converts one history entry, an id plus a story object, between JSON and
- * UserHistoryMoreListQuery.UserStoryHistoryItem. The story is read through a buffered
- * ObjectAdapter around TypenamedItemAdapter. toJson repeats by hand what that buffered wrapper
- * does: it collects the story in a MapJsonWriter and writes the result in one piece, unless the
- * target writer already is a MapJsonWriter.
+ * UserHistoryMoreListQuery.UserStoryHistoryItem. The story passes through the same buffered
+ * ObjectAdapter around TypenamedItemAdapter in both directions, so the buffering and the braces
+ * of the story object are left to that wrapper.
  */
 package app.graphql.adapter
 
@@ -14,8 +13,6 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.json.MapJsonWriter
-import com.apollographql.apollo3.api.json.writeAny
 
 
 object UserHistoryMoreListQueryUserStoryHistoryItemAdapter: Adapter<UserHistoryMoreListQuery.UserStoryHistoryItem> {
@@ -24,15 +21,22 @@
      * branches below.
      */
     val RESPONSE_NAMES = listOf("userStoryHistoryId", "story")
+
+    /**
+     * Reads and writes the story object, braces included. buffered true matters both ways:
+     * on reading, TypenamedItemAdapter gets a reader over the story object held in memory, so it
+     * may rewind within that object; on writing, the story is collected in a MapJsonWriter and
+     * written in one piece, unless the target writer already is a MapJsonWriter.
+     */
+    private val storyAdapter = ObjectAdapter(TypenamedItemAdapter, true)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserHistoryMoreListQuery.UserStoryHistoryItem {
         var userStoryHistoryId: Int? = null
         var story: UserHistoryMoreListQuery.Story? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> userStoryHistoryId = IntAdapter.fromJson(reader, customScalarAdapters)
-                // buffered true gives TypenamedItemAdapter a reader over the story object held in
-                // memory, so it may rewind within that object.
-                1 -> story = ObjectAdapter(TypenamedItemAdapter, true).fromJson(reader, customScalarAdapters)
+                1 -> story = storyAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -52,22 +56,6 @@
         // Writes the id and then the key story, so the object written below needs no writer.name
         // call of its own.
         JsonFieldWriter.writeValueThenName(value.userStoryHistoryId, IntAdapter, writer, customScalarAdapters, "story")
-        val story = value.story
-        // The object is collected in a buffering writer first unless the writer already buffers
-        if (writer !is MapJsonWriter) {
-            val bufferedWriter = MapJsonWriter()
-            bufferedWriter.beginObject()
-            TypenamedItemAdapter.toJson(bufferedWriter, customScalarAdapters, story)
-            bufferedWriter.endObject()
-            // After endObject, root() holds the finished map, and writeAny writes it out as one
-            // JSON object under the story key.
-            writer.writeAny(bufferedWriter.root()!!)
-        } else {
-            // A MapJsonWriter already keeps everything in memory, so the story goes straight into
-            // it between the braces.
-            writer.beginObject()
-            TypenamedItemAdapter.toJson(writer, customScalarAdapters, story)
-            writer.endObject()
-        }
+        storyAdapter.toJson(writer, customScalarAdapters, value.story)
     }
 }
